The renewalDeposit test only checks a top-up sent without inHospNo. A blank inHospNo, a missing amount, and a zero or negative amount are never exercised. A handler that only null-checks inHospNo would still pass, and money-moving input is where that gap matters most.

Today renewalDeposit makes one valid call, with inHospNo Z0061 and amount 200, and expects ok and rechargeMoney "200". It makes one invalid call, with only amount 200, and expects code "0". So the only refusal pinned down is a wholly absent inHospNo. Nothing checks the other field at all, and nothing checks values that are present but meaningless. For a deposit top-up the amount is the field that matters most. Today a request of inHospNo Z0061 with amount "-200" has no expectation at all. A handler that only tests for a missing inHospNo would probably answer it ok and echo "-200" in rechargeMoney. The sharpened test expects code "0" for it.

The file's pattern is one assertion per refused request: post with a fresh transaction id, read code, and compare to "0". I keep that pattern and add one line per bad input, each with a short comment in the same style. I use the suffixed ids F006-IH4a to IH4d so the later ids IH5 to IH14 stay as they are. I don't add a separate test method. The cases belong with the existing refusal in renewalDeposit, and splitting them would scatter the deposit rules. I also don't assert on msg or message for these refusals. The file only pins a text for queryPatientInHospitalInfo, and the deposit refusal text is not pinned anywhere, so code "0" is the contract here.

The new cases are a blank inHospNo "" with amount 200, inHospNo Z0061 with no amount, and inHospNo Z0061 with amount "0" and with "-200". Each should give code "0". The blank id checks that the handler treats an empty string like a missing one, which a plain null check would miss. Zero and negative amounts are separate lines, because a handler might reject negatives but still let zero through. The valid call stays first, so its ok and rechargeMoney checks are unchanged.

The header comment says each test pairs a valid call with one that drops the key field. That is no longer the whole story for renewalDeposit, so I extend that sentence to name the extra deposit checks.

@@ -3,7 +3,8 @@
  * top-up and deposit records, daily bill, admission appointment, and certificate issue and query.
  * All but updateStatus go through post with a transaction id and report refusals as code 0 or a
  * message. updateStatus takes a raw body wrapped in request and answers with resultCode and
- * resultMsg instead. Each test pairs a valid call with one that drops the key field.
+ * resultMsg instead. Each test pairs a valid call with one that drops the key field;
+ * renewalDeposit also checks a blank inHospNo, a missing amount and a zero or negative amount.
  */
 package com.tormeria.his.f006;
 
@@ -47,6 +48,17 @@
         assertEquals("200", r.getJSONObject("body").getString("rechargeMoney"));
         // Sending amount alone, without inHospNo, gives code 0.
         assertEquals("0", post("/inHospital/renewalDeposit", "F006-IH4", "{\"amount\":\"200\"}").getString("code"));
+        // A blank inHospNo is refused the same way as a missing one.
+        assertEquals("0", post("/inHospital/renewalDeposit", "F006-IH4a",
+                "{\"inHospNo\":\"\",\"amount\":\"200\"}").getString("code"));
+        // Sending inHospNo alone, without amount, gives code 0 as well.
+        assertEquals("0", post("/inHospital/renewalDeposit", "F006-IH4b",
+                "{\"inHospNo\":\"Z0061\"}").getString("code"));
+        // A top-up of zero or less is no deposit and gives code 0.
+        assertEquals("0", post("/inHospital/renewalDeposit", "F006-IH4c",
+                "{\"inHospNo\":\"Z0061\",\"amount\":\"0\"}").getString("code"));
+        assertEquals("0", post("/inHospital/renewalDeposit", "F006-IH4d",
+                "{\"inHospNo\":\"Z0061\",\"amount\":\"-200\"}").getString("code"));
     }
 
     @Test
